On the fetal record screen the arrows beside the date move one day at a time, and nothing leads straight back to today. Someone comparing this week with the same day a few weeks ago has to tap again and again or go through the calendar, then do it all over to return. Please let a long press on the previous or next arrow move the day by a whole week, and a long press on the date itself return to today. Ordinary taps on all three must keep doing what they do now.

The chosen day lives in curDate, and the arrows are the quickest way to change it. Each tap handler builds a Calendar from curDate, adds minus one or plus one to Calendar.DATE, stores the result, rewrites the date label and calls requestPage with the loading dialog. There is no larger step, so going back three weeks takes twenty-one taps, each of which sends a list request. The calendar is the only other route, and it opens only after a month summary has arrived.

Returning is just as slow. Nothing on the label or the arrows leads to the current day; the label's only gesture is a tap that calls queryScheduleInfo for the calendar. A user who has wandered back a month has to step forward or find today in the dialog. Leaving and reopening the screen probably works as well, since CountFetalActivity launches it without naming a day, but that is a workaround and not a way to navigate.

I want to add the shortcuts to the controls already there. New buttons would need layout changes and probably new texts, and they would crowd a row that already holds two arrows and a date. A long press needs neither: the three views exist, they already have click listeners, and Android lets a long-click listener sit beside a click listener. The price is that the gesture is less obvious, which I accept because tapping still covers everything it covers today.

A week is the right larger step for this data. Comparing movement on the same weekday is a natural way to look back, and seven days is enough to make distant days reachable without overshooting. A month step would duplicate what the calendar's month arrows are for. So the previous arrow goes one week back on a long press, the next arrow one week forward, and the label itself stands for today.

The code already shows a repetition that this would make worse. The previous handler, the next handler and the calendar's onSelected each store curDate, set the label with the same yyyy-MM-dd pattern and call requestPage(curDate, true, false). Three more gestures would mean six copies of that sequence, and one that forgot the label would show records under the wrong date. I would rather have one method, showDay, that takes a time, stores it, updates the label and loads the first page, and let every gesture end there.

The arithmetic gets its own small method, moveDay, which takes a Calendar field and an amount. A tap passes Calendar.DATE with one or minus one, exactly the values the handlers add now, so its result is unchanged. A long press passes Calendar.WEEK_OF_YEAR with one or minus one. Adding to that field shifts the date by seven days and keeps the weekday and the time of day. Subtracting a fixed number of milliseconds would drift by an hour across a daylight saving change, which Calendar.add avoids.

Take 5 March 2024 as the selected day. Today, holding the previous arrow and letting go counts as an ordinary click, because no long-click listener is set, so the label becomes 2024-03-04. With the new handler the same gesture calls moveDay(Calendar.WEEK_OF_YEAR, -1) and the label becomes 2024-02-27, crossing the leap day correctly. A short tap still gives 2024-03-04 in both cases, because it still adds minus one to Calendar.DATE.

The year end works the same way. From 28 December a long press on the next arrow lands on 4 January of the following year, while a tap lands on 29 December as before. On the label, a hold and release today runs the click handler and asks for the month summary; afterwards it calls showDay with System.currentTimeMillis(), so the label shows the current date and its records load. A plain tap on the label still opens the calendar through queryScheduleInfo(curDate, false).

Each long-click handler has to return true. If it returned false, Android would treat the press as not handled and deliver the click when the finger lifts, so the previous arrow would go back eight days and the label would jump to today and then open the calendar on top. Returning true also gives the usual haptic feedback. This is the easiest detail to get wrong, so I note the reason beside the first return.

I do not stop the weekly step at today. The next arrow already walks past the current day without any check, and capping only the long press would make the two gestures on one button disagree. Someone who lands in the future can hold the label to come back. Reading the clock at the moment of the press also matters: if the screen has stayed open past midnight, the label leads to the new day and not to the one the screen started on. Pressing it while today is already selected simply reloads today.

Quick repeated gestures need nothing new. As the overview comment says, requestSeq ties each list reply to the latest request, and the long presses go through requestPage just as taps do. The calendar's onSelected keeps taking its time from calendarView.getTime() and only hands it to showDay. Two comments do need attention: the overview should name the long presses and showDay, and the note on curDate should say that after onCreate it changes only through that method, so a later gesture does not bypass the label.

A test can build the activity the way the existing one does, with Robolectric's setup(), and drive the views. It should pin that performLongClick on each arrow shifts the label by seven days in the right direction and returns true, that performClick still shifts it by one, and that a long press on the label after several steps shows today's date again. A starting point near the end of a month or year is worth including, though that needs control over the selected day or the clock. The calendar path deserves a check that choosing a day still updates the label and the list.

@@ -1,7 +1,9 @@
 /*
  * Shows the fetal movement records of one day as a paged, pull-to-refresh list. The user can move
- * that day with previous/next buttons or pick it from a month calendar dialog. The chosen day
- * lives in curDate, and every way of changing it updates the date label and calls requestPage.
+ * that day with previous/next buttons, by a day on a tap or a week on a long press, pick it from
+ * a month calendar dialog, or long-press the date label to return to today. The chosen day lives
+ * in curDate, and every way of changing it goes through showDay, which updates the date label and
+ * calls requestPage.
  * requestPage asks the server for records between that day's local midnight and the millisecond
  * before the next. queryScheduleInfo fetches a month's per-day summary and hands it to
  * showCalendar, whose month arrows call it again. requestSeq ties each list reply to the latest
@@ -65,6 +67,8 @@
     /**
      * Selected day as epoch milliseconds. It keeps whatever time of day it was set with;
      * requestPage derives the day's bounds from it, so the time part does not matter.
+     * After onCreate it changes only through showDay, which keeps the date label and the list in
+     * step with it.
      */
     private long curDate;
     private TextView tvDatePicker;
@@ -106,26 +110,28 @@
         tvLastDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar c = Calendar.getInstance();
-                c.setTime(new Date(curDate));
-                // Calendar.add rolls across month and year ends, so stepping back from 1 March
-                // lands on the last day of February; the time of day is kept.
-                c.add(Calendar.DATE, -1);
-                curDate = c.getTimeInMillis();
-                tvDatePicker.setText(DateUtils.format(curDate, "yyyy-MM-dd"));
-                requestPage(curDate, true, false);
+                moveDay(Calendar.DATE, -1);
+            }
+        });
+        tvLastDay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveDay(Calendar.WEEK_OF_YEAR, -1);
+                // Consumed, so that lifting the finger does not also count as a tap.
+                return true;
             }
         });
         tvNextDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar c = Calendar.getInstance();
-                c.setTime(new Date(curDate));
-                // Same step forward; from 31 December it moves to 1 January of the next year.
-                c.add(Calendar.DATE, 1);
-                curDate = c.getTimeInMillis();
-                tvDatePicker.setText(DateUtils.format(curDate, "yyyy-MM-dd"));
-                requestPage(curDate, true, false);
+                moveDay(Calendar.DATE, 1);
+            }
+        });
+        tvNextDay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveDay(Calendar.WEEK_OF_YEAR, 1);
+                return true;
             }
         });
         tvDatePicker = findViewById(R.id.tvDatePicker);
@@ -136,6 +142,14 @@
                 // The calendar opens only after the month summary arrives. Passing isTemp false
                 // marks this first opening from the label, as opposed to the month arrows.
                 queryScheduleInfo(curDate, false);
+            }
+        });
+        tvDatePicker.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Reads the clock again, so a screen left open past midnight goes to the new day.
+                showDay(System.currentTimeMillis());
+                return true;
             }
         });
 
@@ -174,6 +188,29 @@
             }
         });
 
+        requestPage(curDate, true, false);
+    }
+
+    /**
+     * Moves the selected day by amount units of the given Calendar field and loads it. The step
+     * starts from curDate and keeps its time of day.
+     */
+    private void moveDay(int field, int amount) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(new Date(curDate));
+        // Calendar.add rolls across month and year ends, so a day back from 1 March lands on the
+        // last day of February, and a week forward from 28 December lands on 4 January.
+        c.add(field, amount);
+        showDay(c.getTimeInMillis());
+    }
+
+    /**
+     * Makes the day containing date the selected one: updates the date label and loads page 1 of
+     * that day with the loading dialog.
+     */
+    private void showDay(long date) {
+        curDate = date;
+        tvDatePicker.setText(DateUtils.format(curDate, "yyyy-MM-dd"));
         requestPage(curDate, true, false);
     }
 
@@ -406,9 +443,7 @@
             public void onSelected(CalendarDate date) {
                 // Takes the time from calendarView.getTime() rather than the CalendarDate
                 // argument, then reloads page 1 of that day with the loading dialog.
-                curDate = calendarView.getTime();
-                tvDatePicker.setText(DateUtils.format(curDate, "yyyy-MM-dd"));
-                requestPage(curDate, true, false);
+                showDay(calendarView.getTime());
             }
         });
         TextView tvComplete = dialogView.findViewById(R.id.tvComplete);
